The media table DAO gives no diagnostics when its data or schema misbehaves. If creating or dropping MEDIA_TABLE fails, the exception propagates, but nothing in the log names the table or says which step failed. An IS_VIDEO column holding anything other than 0 or 1 is quietly read back as true. An insert that returns a row id different from the id the entity already carried quietly overwrites it. The log should record these cases, naming the table, the offending value and the ids, while results and exceptions stay exactly as they are today.

The DAO does three things where trouble can occur without leaving a trace. It creates and drops the MEDIA_TABLE schema through execSQL. It turns the INTEGER IS_VIDEO column back into a Boolean when reading rows. It writes the insert's row id into the entity after an insert. None of these paths logs anything, and the file does not import android.util.Log at all.

Take schema setup first. createTable builds the CREATE TABLE text and hands it to db.execSQL, and dropTable does the same with a DROP TABLE statement. A failure throws an SQLException up into whatever master class drives schema setup. That may be fine for control flow, but the stack trace alone does not say which table was involved or whether the IF NOT EXISTS variant was used. I want a debug line saying which operation is about to run, and an error line naming TABLENAME when it fails. Then I rethrow the same exception object, so callers keep seeing exactly what they see today. Catching android.database.SQLException is enough, because that is what execSQL throws for bad SQL or a locked database. Anything else passes through untouched.

The second gap is more interesting because it is about data. Both readEntity methods currently do cursor.getShort(offset + 2) != 0 for IS_VIDEO. bindValues only ever writes 1 or 0, but the column is a plain INTEGER with no constraint. A row written by a migration, a manual fix or a future writer could hold 2 or -1. Today that row reads as true with no hint that anything is wrong. Meanwhile the data manager filters with Properties.IsVideo.eq(false) and eq(true), which probably compare against 0 and 1 in SQL. So a row holding 2 matches neither query, yet shows up as a video when loaded by id. That mismatch is hard to chase without a log line.

So I will pull the IS_VIDEO read into one small private static helper that both readEntity methods call. It returns null when the column is NULL. Otherwise it reads the short and returns value != 0, which is the same truth rule as now. Before returning, it logs a warning when the value is neither 0 nor 1, with the value and the column index. Keeping one helper rather than pasting the check into both readEntity bodies keeps the two read paths from drifting apart. That matters because the class comment promises they share one column order. The helper gets the absolute index, offset + 2, so the warning reports the actual cursor column even when offset is non-zero.

Here is an example with offset 0 and IS_VIDEO stored as 2. Under the present lines the entity gets IsVideo true and nothing is logged. Under the new lines it still gets true, and the log carries a warning that IS_VIDEO value 2 was found at column 2 and read as true. A stored 0 gives false and a stored 1 gives true, both with no log. A NULL column still gives null, so the three-state column keeps working.

The third gap is updateKeyAfterInsert. It unconditionally calls entity.setId(rowId) and returns rowId. If the entity came in with id 5 and the insert reported row 9, the entity silently becomes id 9. The caller's earlier reference to id 5 is then wrong. Since _id is the rowid alias, an explicit id should normally come back unchanged, so a mismatch points at something odd upstream. I will read the previous id first and warn when it is non-null and differs from rowId. Then I set and return rowId exactly as before. The comparison previousId != rowId unboxes the Long against the primitive long, so it compares values, not references. Under the present lines, id 5 and row 9 give an entity with id 9 and a return of 9. Under the new lines the result is the same, plus one warning naming both ids. A null previous id, which is the usual case for new media rows, logs nothing.

I considered logging every bind in bindValues and every row in readEntity at debug level. That would flood the log for a table that probably holds one row per captured photo or video, and it would not point at any actual fault. Warnings only for abnormal values keep the log quiet in normal use. I also considered rejecting out-of-range IS_VIDEO values with an exception. That would change what existing readers get and could break screens over an old row, so the value keeps its present meaning and only gains a warning.

The other changes needed are two imports, android.database.SQLException and android.util.Log, and a private TAG constant next to TABLENAME. TAG is private, so nothing outside the class can start depending on it, and the public Properties, TABLENAME, createTable and dropTable signatures stay as they are. The comment in the second readEntity about non-zero values reading as true stays accurate, and I will extend it to mention the warning. The first readEntity keeps its argument order. Only the IsVideo argument becomes a helper call, so the constructor still receives id, FilePath, IsVideo, Latitude, Longitude, Thumbnail in that order.

A test should pin down the unchanged results and the new warnings. With a cursor row holding IS_VIDEO 0, 1, 2 and NULL, both readEntity methods should yield false, true, true and null, and only the 2 should produce a warning. createTable on a database where the table already exists and ifNotExists is false should still throw the same SQLException, now preceded by an error log naming MEDIA_TABLE. updateKeyAfterInsert with id 5 and rowId 9 should return 9, leave the entity at 9 and warn once. With a null id it should not warn.

@@ -9,8 +9,10 @@
 package com.jalsatix.uptrafficpoliceapp.dao;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import com.jalsatix.uptrafficpoliceapp.database.DaoSession;
 import com.jalsatix.uptrafficpoliceapp.model.MediaTable;
@@ -25,6 +27,8 @@
 public class MediaTableDao extends AbstractDao<MediaTable, Long> {
 
     public static final String TABLENAME = "MEDIA_TABLE";
+
+    private static final String TAG = "MediaTableDao";
 
     /**
      * Properties of entity MediaTable.<br/>
@@ -55,21 +59,35 @@
     /** Creates the underlying database table. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
+        Log.d(TAG, "Creating table " + TABLENAME + (ifNotExists ? " if missing" : ""));
         // _id as INTEGER PRIMARY KEY makes it SQLite's rowid alias, which is why the insert's row
         // id can serve as the entity key.
-        db.execSQL("CREATE TABLE " + constraint + "'MEDIA_TABLE' (" + //
-                "'_id' INTEGER PRIMARY KEY ," + // 0: id
-                "'FILE_PATH' TEXT," + // 1: FilePath
-                "'IS_VIDEO' INTEGER," + // 2: IsVideo
-                "'LATITUDE' REAL," + // 3: Latitude
-                "'LONGITUDE' REAL," + // 4: Longitude
-                "'THUMBNAIL' TEXT);"); // 5: Thumbnail
+        try {
+            db.execSQL("CREATE TABLE " + constraint + "'MEDIA_TABLE' (" + //
+                    "'_id' INTEGER PRIMARY KEY ," + // 0: id
+                    "'FILE_PATH' TEXT," + // 1: FilePath
+                    "'IS_VIDEO' INTEGER," + // 2: IsVideo
+                    "'LATITUDE' REAL," + // 3: Latitude
+                    "'LONGITUDE' REAL," + // 4: Longitude
+                    "'THUMBNAIL' TEXT);"); // 5: Thumbnail
+        } catch (SQLException e) {
+            // Logged with the table name and rethrown unchanged.
+            Log.e(TAG, "Failed to create table " + TABLENAME, e);
+            throw e;
+        }
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'MEDIA_TABLE'";
-        db.execSQL(sql);
+        Log.d(TAG, "Dropping table " + TABLENAME + (ifExists ? " if present" : ""));
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            // Logged with the table name and rethrown unchanged.
+            Log.e(TAG, "Failed to drop table " + TABLENAME, e);
+            throw e;
+        }
     }
 
     /** @inheritdoc */
@@ -131,7 +149,7 @@
         MediaTable entity = new MediaTable( //
             cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
             cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // FilePath
-            cursor.isNull(offset + 2) ? null : cursor.getShort(offset + 2) != 0, // IsVideo
+            readIsVideo(cursor, offset + 2), // IsVideo
             cursor.isNull(offset + 3) ? null : cursor.getDouble(offset + 3), // Latitude
             cursor.isNull(offset + 4) ? null : cursor.getDouble(offset + 4), // Longitude
             cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5) // Thumbnail
@@ -145,17 +163,39 @@
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
         entity.setFilePath(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
         // Any non-zero stored value reads back as true and 0 as false, while a NULL column gives
-        // null, not false.
-        entity.setIsVideo(cursor.isNull(offset + 2) ? null : cursor.getShort(offset + 2) != 0);
+        // null, not false. Values other than 0 and 1 are logged as a warning.
+        entity.setIsVideo(readIsVideo(cursor, offset + 2));
         entity.setLatitude(cursor.isNull(offset + 3) ? null : cursor.getDouble(offset + 3));
         entity.setLongitude(cursor.isNull(offset + 4) ? null : cursor.getDouble(offset + 4));
         entity.setThumbnail(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
      }
     
+    /**
+     * Reads the IS_VIDEO column at the given cursor index. NULL gives null and any non-zero value
+     * gives true; values other than 0 and 1 were not written by bindValues and are logged.
+     */
+    private static Boolean readIsVideo(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        short value = cursor.getShort(index);
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "Unexpected IS_VIDEO value " + value + " at column " + index
+                    + " in " + TABLENAME + ", reading it as true");
+        }
+        return value != 0;
+    }
+
     /** @inheritdoc */
     @Override
     protected Long updateKeyAfterInsert(MediaTable entity, long rowId) {
-        // Sets the generated row id on the entity and also returns it as the key.
+        // Sets the generated row id on the entity and also returns it as the key. An id the entity
+        // already carried that differs from the row id is logged before being replaced.
+        Long previousId = entity.getId();
+        if (previousId != null && previousId != rowId) {
+            Log.w(TAG, "Insert into " + TABLENAME + " returned row id " + rowId
+                    + " but entity carried id " + previousId);
+        }
         entity.setId(rowId);
         return rowId;
     }
